The natural order ranks divisions lexicographically, so rank alone decides whenever it differs: a rank 2 division with width 1 sorts ahead of a rank 1 division with width 5, and nothing says whether one division is simply better than another on every measurement. When choosing among many divisions we also need to keep the ones that are not beaten outright on every key. Please add a way to check whether one set of metrics beats another on all keys, and a way to reduce a collection to those that nothing beats. Both must use the same key directions as the existing order, leave count out, and not change that order.

Today compareMetrics is one long run of paired if statements. Each pair compares a single field and returns -1 or 1 on the first difference. Rank, width, offset, height and shift sort the higher value first. Ratio, depth and spacing sort the lower value first. Count is skipped. The method sorts well, and equals, hashCode and compareTo all build on it. But the knowledge of which keys exist, their order and their direction lives only inside that chain of ifs, so nothing else can reuse it.

That is the gap. A lexicographic order answers "which sorts first", not "which is better everywhere". Take a with rank 2 and width 1.0 and b with rank 1 and width 5.0, all other fields equal. Today a.compareMetrics(b) returns -1 because rank is tested first, and width is never looked at. Yet b is wider. A caller sorting divisions and taking the head of the list throws b away, although b is not worse than a on every measurement. To keep every division that nothing beats outright, a caller needs a dominance test and a frontier built on it.

A dominance test must walk the same keys, in the same directions, as compareMetrics. If I wrote it as a second chain of eight if pairs, the two could drift apart: someone could flip a direction in one and not the other. So I first restate the key order as data. Eight private constants name the keys in the order they are tried today: rank, width, offset, height, ratio, shift, depth, spacing. A private compareKey method switches on a key and returns -1, 0 or 1 for that one field. It calls small helpers higherFirst and lowerFirst, which keep exactly the present > and < tests. compareMetrics then loops over the keys and returns the first nonzero result, or 0.

I have to make sure this restatement changes no result. Each helper returns -1 when the original first test would have returned -1, returns 1 when the second test would have, and returns 0 otherwise. Today, 0 means falling through to the next key, and that is what the loop does. Rank is an int, so it gets its own int overload of higherFirst. Passing it through the float version could round two large ranks to the same float and make them tie. NaN keeps its present behaviour: neither > nor < holds, so that key ties and the next one decides, just as the fall-through does now. Because the values returned are unchanged, equals, compareTo and the DivisionRecord comparison, which calls compareMetrics on its metrics, all see the same results.

The comments that explain the order belong with the keys. The note that rank outranks every other key, the remark that offset comes right after width, and the remark that ratio, depth and spacing reverse the sense all move into the switch beside their cases. The note that counts are not compared stays too, now saying that no key exists for count. The hashCode javadoc says it mixes the fields "in the same order" as compareMetrics. That stays true, but it now refers to the key order, so I reword it to say so. The file header and class javadoc gain a sentence about dominance, so the file still describes itself accurately.

The dominance test walks all eight keys with compareKey. If any key returns 1, them is better there, so the method returns false at once. If at least one key returns -1 and none returns 1, the method returns true. Count takes no part, matching the order. Two instances that are equal, including two that differ only in count, never dominate each other, and no instance dominates itself. This is the usual strict Pareto dominance, with "better" meaning "sorts first on that key", so users need to learn no second set of directions.

On the example above, a.dominates(b) is false: rank gives -1, but width then gives 1. b.dominates(a) is false for the mirror reason. Now add c with rank 2 and width 5.0, the rest equal. c beats a on width and ties elsewhere, and c beats b on rank and ties on width, so c dominates both.

The frontier method takes a collection and keeps every candidate that no other candidate dominates. For a and b it returns both. For a, b and c it returns only c. The check is pairwise, so it costs quadratic time. That is fine for the handfuls of divisions this class is compared over, and it avoids any assumption about input order. A faster sweep would need to sort first, and it would rely on dominance being transitive, which it is not once NaN is involved. The candidate also meets itself in the inner loop, but since nothing dominates itself, I need no identity check.

I considered the result order carefully. The input collection might be a set with no stable order. So the front is sorted in natural order with an explicit comparator that calls compareMetrics. In the a, b example the result is [a, b], because rank 2 sorts first. Passing an anonymous Comparator, instead of relying on Collections.sort over the raw Comparable this class implements, avoids a generic bounds check that the raw type may not satisfy cleanly. It also matches the plain pre-lambda style of the file. The method accepts a Collection of any subtype and returns a fresh ArrayList, so the caller's collection is never changed. That needs imports for ArrayList, Collection, Collections, Comparator and List next to the existing Locale import.

Several edge cases are worth recording. An empty collection gives an empty list. Candidates that are equal under compareMetrics are all kept, since none dominates another; that includes instances that differ only in count. I will not deduplicate them, because dropping one would silently discard a count the caller may care about. A null candidate throws NullPointerException when its rank is read, the same failure compareTo documents today for null.

NaN needs an honest note rather than a fix. Because NaN ties on its key, dominance can stop being transitive when NaN values are present, and in a contrived cycle the front could then be smaller than expected. The existing order already has the same weakness with NaN, since a NaN key ties with everything. Changing NaN handling would change equals and the order, which this task must not touch. So the frontier's javadoc states that NaN fields tie, as they do in compareMetrics.

I also considered making the class Comparable<DivisionMetrics>, or exposing the key constants publicly. Either would change a signature that callers may rely on, or grow the public surface without need. compareKey and the constants stay private. The only new public entry points are the dominance test and the frontier.

Tests should pin down several things. First, compareMetrics returns exactly what it did before for pairs that differ only on each key in turn, in both directions, including rank 2 against rank 1 with a smaller width. Second, offset breaks a width tie before height does. Third, a smaller ratio sorts first. Fourth, dominance is false both ways for the a and b pair, and c dominates both a and b. Fifth, instances that differ only in count dominate neither way and both survive the frontier. Sixth, the frontier comes back in natural order and leaves its input collection unchanged. A final check should confirm that equals and hashCode still agree for instances that differ only in count.

@@ -2,15 +2,23 @@
  * Holds one fixed set of measurements and orders them with compareMetrics, which equals, hashCode
  * and compareTo all build on. Equality is the same as a comparison of 0, so count, which is never
  * compared, also never affects equality or the hash, and the natural order stays consistent with
- * equals. Only hashCache changes after construction, and hashCode fills it on first use.
+ * equals. Only hashCache changes after construction, and hashCode fills it on first use. The keys,
+ * their order and their directions are kept in one place, compareKey, so the same definition of
+ * "better on a key" also drives dominance and the Pareto front.
  */
 package metrics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Natural order is descending on rank, width, offset, height and shift, and ascending on ratio,
- * depth and spacing.
+ * depth and spacing. Besides that total order, one instance dominates another when it sorts first
+ * or ties on every one of those keys and sorts first on at least one.
  */
 public final class DivisionMetrics implements Comparable
 {
@@ -29,6 +37,17 @@
 	
 	/** Cached hash code; 0 until first computed. */
 	public int hashCache;
+	
+	// Comparison keys in the order compareMetrics tries them; count has no key.
+	private static final int KEY_RANK    = 0;
+	private static final int KEY_WIDTH   = 1;
+	private static final int KEY_OFFSET  = 2;
+	private static final int KEY_HEIGHT  = 3;
+	private static final int KEY_RATIO   = 4;
+	private static final int KEY_SHIFT   = 5;
+	private static final int KEY_DEPTH   = 6;
+	private static final int KEY_SPACING = 7;
+	private static final int KEYS        = 8;
 	
 	
 	public DivisionMetrics(int rank, float width, float height, float depth, int count, float spacing, float offset, float shift, float ratio)
@@ -51,54 +70,67 @@
 	 */
 	public final int compareMetrics(DivisionMetrics them)
 	{
-		// Rank outranks every other key: rank 2 sorts before rank 1 whatever the widths, since
-		// higher values come first.
-		if (rank > them.rank)
+		for (int key = 0; key < KEYS; key++)
+		{
+			int comparison = compareKey(key, them);
+			if (comparison != 0)
+				return comparison;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Compares one key: -1 when this sorts first on it, 1 when them does, 0 on a tie. A NaN on
+	 * either side ties, since neither < nor > holds for it.
+	 */
+	private int compareKey(int key, DivisionMetrics them)
+	{
+		switch (key)
+		{
+			// Rank outranks every other key: rank 2 sorts before rank 1 whatever the widths, since
+			// higher values come first. Counts are not compared, so count has no key.
+			case KEY_RANK:    return higherFirst(rank, them.rank);
+			case KEY_WIDTH:   return higherFirst(width, them.width);
+			// Offset is checked right after width and before height, so of two equal widths the
+			// larger offset sorts first.
+			case KEY_OFFSET:  return higherFirst(offset, them.offset);
+			case KEY_HEIGHT:  return higherFirst(height, them.height);
+			// Ratio, depth and spacing reverse the sense: the smaller value sorts first, e.g.
+			// ratio 0.1 before 0.2.
+			case KEY_RATIO:   return lowerFirst(ratio, them.ratio);
+			case KEY_SHIFT:   return higherFirst(shift, them.shift);
+			case KEY_DEPTH:   return lowerFirst(depth, them.depth);
+			case KEY_SPACING: return lowerFirst(spacing, them.spacing);
+			default:
+				throw new IllegalArgumentException("Unknown key " + key);
+		}
+	}
+	
+	private static int higherFirst(int ours, int theirs)
+	{
+		if (ours > theirs)
 			return -1;
-		if (rank < them.rank)
+		if (ours < theirs)
 			return 1;
-		
-		// Counts are not compared.
-		
-		if (width > them.width)
+		return 0;
+	}
+	
+	private static int higherFirst(float ours, float theirs)
+	{
+		if (ours > theirs)
 			return -1;
-		if (width < them.width)
+		if (ours < theirs)
 			return 1;
-		
-		// Offset is checked right after width and before height, so of two equal widths the larger
-		// offset sorts first.
-		if (offset > them.offset)
+		return 0;
+	}
+	
+	private static int lowerFirst(float ours, float theirs)
+	{
+		if (ours < theirs)
 			return -1;
-		if (offset < them.offset)
+		if (ours > theirs)
 			return 1;
-		
-		if (height > them.height)
-			return -1;
-		if (height < them.height)
-			return 1;
-		
-		// Ratio, depth and spacing reverse the sense: the smaller value sorts first, e.g. ratio
-		// 0.1 before 0.2.
-		if (ratio < them.ratio)
-			return -1;
-		if (ratio > them.ratio)
-			return 1;
-		
-		if (shift > them.shift)
-			return -1;
-		if (shift < them.shift)
-			return 1;
-		
-		if (depth < them.depth)
-			return -1;
-		if (depth > them.depth)
-			return 1;
-		
-		if (spacing < them.spacing)
-			return -1;
-		if (spacing > them.spacing)
-			return 1;
-		
 		return 0;
 	}
 	
@@ -114,7 +146,7 @@
 	}
 	
 	/**
-	 * Mixes the same fields compareMetrics uses, in the same order, with count left out.
+	 * Mixes the same fields compareMetrics uses, in its key order, with count left out.
 	 */
 	@Override
 	public final int hashCode()
@@ -168,4 +200,57 @@
 		return compareMetrics((DivisionMetrics) obj);
 	}
 	
+	/**
+	 * Returns true when this sorts first or ties against them on every key compareMetrics uses and
+	 * sorts first on at least one. Count takes no part. Equal instances, including ones that differ
+	 * only in count, never dominate each other, and nothing dominates itself.
+	 */
+	public final boolean dominates(DivisionMetrics them)
+	{
+		boolean better = false;
+		for (int key = 0; key < KEYS; key++)
+		{
+			int comparison = compareKey(key, them);
+			if (comparison > 0)
+				return false;
+			if (comparison < 0)
+				better = true;
+		}
+		return better;
+	}
+	
+	/**
+	 * Returns, in natural order, the candidates that no other candidate dominates. Equal candidates
+	 * are all kept. NaN fields tie on their key just as in compareMetrics. The collection is not
+	 * changed; a null candidate throws NullPointerException.
+	 */
+	public static List<DivisionMetrics> paretoFront(Collection<? extends DivisionMetrics> candidates)
+	{
+		List<DivisionMetrics> front = new ArrayList<DivisionMetrics>();
+		for (DivisionMetrics candidate : candidates)
+		{
+			boolean dominated = false;
+			for (DivisionMetrics other : candidates)
+			{
+				if (other.dominates(candidate))
+				{
+					dominated = true;
+					break;
+				}
+			}
+			if (!dominated)
+				front.add(candidate);
+		}
+		
+		Collections.sort(front, new Comparator<DivisionMetrics>()
+		{
+			@Override
+			public int compare(DivisionMetrics a, DivisionMetrics b)
+			{
+				return a.compareMetrics(b);
+			}
+		});
+		return front;
+	}
+	
 }
